The add-baby test only walks the happy path, and its submit helper cannot tell a fresh toast from a stale one. A click that shows nothing hands back the previous message, so a check that repeats the same text would pass unseen. Nothing covers backing out of the picture-source dialog, the gallery or the station screen. Nothing covers leaving the form with back. The failed post is not checked for side effects either. Tighten the submit check, then cover these cancel paths and the failed post: no field may be filled, no baby kept and nothing announced that the user did not confirm.

The submit helper clicks the submit button and returns lastToast(). Its own comment says that if the click shows no toast, the last earlier toast comes back instead. Today that is harmless, because every call in the test expects a different message from the one before it. It stops being harmless the moment I check that an action left a field missing. In that case the expected message is exactly the one the previous submit showed. "请选择宝宝照片" followed by "请选择宝宝照片" proves nothing if the second click shows nothing at all.

So the first thing is to make submit itself insist that the click shows a toast. Robolectric's toast shadow keeps a static count of toasts shown, ShadowToast.shownToastCount(). I read it before the click and assert it grew by exactly one afterwards, then return lastToast() as before. lastToast() is probably built on the same shadow record, but it does not matter: the count check stands on its own. Every existing submit call expects a toast, so none of them loosen. The final submits after the station is chosen are plain performClick calls, so the count does not touch them. Those two submits finish the form or fail with a toast that the test polls for.

I could instead compare lastToast() before and after the click. That fails on exactly the case I need, the same text twice, so the count is the right measure. Resetting the shadow between calls would also work, but it would hide how many toasts a click produced. A click that toasts twice would be a bug worth catching.

With a trustworthy submit, the cancel paths become testable. The pick helper always chooses item 1 of the picture-source dialog and hands back RESULT_OK with a picture. I add a sibling helper that goes the same way: click the view, choose item 1, fetch the started gallery request and check it is ACTION_GET_CONTENT. It then hands back RESULT_CANCELED with no data. I keep it separate rather than giving pick a flag. Every existing pick call then reads unchanged, and the cancelled form stays obvious at the call site.

In the existing test I use it once on the green-book picture. Right after "请上传绿本照片" is shown, a cancelled pick on iv_lvben_pic must leave that same message on the next submit. Then the real pick follows as before. The station screen gets the same treatment. Right after "请选择接种站", the test clicks rl_select_vaccine_site and takes the started request. It hands back RESULT_CANCELED with null data, and the next submit must still say "请选择接种站". The existing station flow then runs unchanged on the next started request, because getNextStartedActivityForResult pops the cancelled one first. I don't build SelectVaccineStationActivity for the cancelled round. The form only ever sees the result code and intent, and building the screen would add a background load for nothing.

The failed post currently asserts only the toast and that the form is not finishing. What matters to the user is that a timeout neither keeps a half-made baby nor tells the rest of the app that the babies changed. After the failure toast I assert two things. The application's broadcast list is still empty, which the later comment already relies on: the success broadcast is the first in this test, at index 0. And BabyListActivityTest.serverBabies(phone) still holds one baby. failNextCall("postBabyInfo", "timeout") probably fails the call before the test server stores anything, so a size of one is the right expectation. If the server did store it, the later babies.get(1) check would quietly shift meaning, so pinning it here is useful. I reword the comment above the block so it says this too.

The remaining gap is the user who gives up. I add a second test method that opens the form the same way as the first: seeded parent, logged in, list opened, add tapped, form built from the started intent. In it, I first click riv_baby_pic and cancel the picture-source dialog itself through Dialog.cancel(). The test asserts that no activity was started for a result, since getNextStartedActivityForResult returns null then, and that a submit still shows "请选择宝宝照片". This needs assertNull, so the static import joins the others, along with the ShadowToast import.

Next comes a cancelled gallery pick on the same view, which must also leave "请选择宝宝照片". Then a real pick followed by a cancelled re-pick: the picture already chosen must survive, so the next submit moves on to "请输入宝宝姓名". This pins that a cancelled result does not clear what the user had. That is a plausible regression if the form ever treats any returned result as a new picture.

Finally the test types a name and calls onBackPressed. The form must be finishing, its result code must be RESULT_CANCELED, no broadcast may have gone out, and the server must still hold one baby. I check the result code against RESULT_CANCELED rather than "not RESULT_OK". The list reloads only on RESULT_OK, and the exact code is the contract the list reacts to. I don't try to assert that the list does not reload. With one baby on the server a reload would still show one row, so such a check would prove nothing.

To show the stale-toast problem with values: in the new test the first submit shows "请选择宝宝照片". Suppose a broken form swallowed the second click after a cancelled pick. Under the present submit, lastToast() would return "请选择宝宝照片" again and the assertion would pass. Under the new submit, the count read before the click equals the count after it, so assertEquals(shown + 1, …) fails at once. In the working case the count goes from, say, 1 to 2 and the helper returns the fresh "请选择宝宝照片".

For the failed post: under the present lines the test would pass even if the timeout left a second baby on the server, as long as the toast appeared and the form stayed. Under the new lines serverBabies(phone).size() must be 1 at that point, and the broadcast list must be empty. A premature "com.ixnonia.pfizer.baby_change" would otherwise sit at index 0 and even make the later index-0 check pass for the wrong reason.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The private helpers submit and pick keep their signatures. submit only gains a stricter check that every current caller already satisfies.

@@ -30,21 +30,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddBabyMaterialActivityTest extends AppTestCase {
 
-    /** Submits and returns the toast it shows. */
+    /** Submits and returns the toast it shows, failing if the click shows none. */
     private static String submit(Activity add) {
-        // The toast is read straight after the click, so the check must run on the click itself;
-        // if no toast is shown, the last earlier toast comes back instead.
+        // The toast is read straight after the click, so the check must run on the click itself.
+        // Without the count, a click that shows nothing would hand back the last earlier toast, and
+        // a message repeated on purpose could pass unseen.
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return lastToast();
     }
 
@@ -59,6 +64,15 @@
         // The result is handed back with the same intent that was started, so the form can match
         // it to its own request.
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Opens the gallery for the given picture view and backs out of it without choosing. */
+    private static void cancelPick(Activity add, int view) {
+        add.findViewById(view).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -90,9 +104,18 @@
         assertEquals("请输入出生证号", submit(add));
         ((EditText) add.findViewById(R.id.et_birth_certificate_no)).setText("C777");
         assertEquals("请上传绿本照片", submit(add));
+        // backing out of the gallery leaves the picture missing
+        cancelPick(add, R.id.iv_lvben_pic);
+        assertEquals("请上传绿本照片", submit(add));
         pick(add, R.id.iv_lvben_pic);
         assertEquals("请上传出生证照片", submit(add));
         pick(add, R.id.iv_birth_certificate);
+        assertEquals("请选择接种站", submit(add));
+
+        // leaving the station screen without a choice keeps the station missing
+        add.findViewById(R.id.rl_select_vaccine_site).performClick();
+        Intent dropped = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(dropped, Activity.RESULT_CANCELED, null);
         assertEquals("请选择接种站", submit(add));
 
         add.findViewById(R.id.rl_select_vaccine_site).performClick();
@@ -105,11 +128,13 @@
         rv.getChildAt(1).performClick();
         shadowOf(add).receiveResult(pickStation, Activity.RESULT_OK, shadowOf(stations).getResultIntent());
 
-        // a failed post is told, and the form stays for another try
+        // a failed post is told, the form stays for another try, and no baby is kept or announced
         failNextCall("postBabyInfo", "timeout");
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提交失败，请稍后再试".equals(lastToast()));
         assertFalse(add.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(1, BabyListActivityTest.serverBabies(phone).size());
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(add::isFinishing);
 
@@ -129,4 +154,36 @@
         RecyclerView babyRows = (RecyclerView) list.findViewById(R.id.rv_list);
         waitFor(() -> babyRows.getChildCount() == 2);
     }
+
+    @Test
+    public void cancelledPicksAndBackingOutAddNothing() {
+        String phone = newParentWithBaby(60);
+        logIn(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        BabyListActivity list = BabyListActivityTest.openList();
+        list.findViewById(R.id.btn_add_baby).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        AddBabyMaterialActivity add = Robolectric.buildActivity(AddBabyMaterialActivity.class, started.intent).setup().get();
+
+        // dismissing the picture-source dialog starts nothing and sets no picture
+        add.findViewById(R.id.riv_baby_pic).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("请选择宝宝照片", submit(add));
+        cancelPick(add, R.id.riv_baby_pic);
+        assertEquals("请选择宝宝照片", submit(add));
+
+        // a picture once chosen survives a later pick that is backed out of
+        pick(add, R.id.riv_baby_pic);
+        cancelPick(add, R.id.riv_baby_pic);
+        assertEquals("请输入宝宝姓名", submit(add));
+
+        // leaving the form with back returns no result, sends nothing and keeps only the seeded baby
+        ((EditText) add.findViewById(R.id.et_baby_name)).setText("小刚");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(1, BabyListActivityTest.serverBabies(phone).size());
+    }
 }
